The file-based recording picker shows only a file name, folder, size and check box, so a user with several similarly named recordings has to choose blind. Let people listen before they pick. Each row should offer a play control. Tapping it plays that recording from the start, and tapping it again stops it. Only one recording plays at a time, and the row that is playing should be recognisable. Listening must not change what is ticked. Sound must stop when the recording ends or the screen is left. A file that cannot be played should give a short message and leave the picker open.

A row in this picker tells the user what a file is called, where it lies, how big it is and whether it is ticked. None of that says what the recording contains. Recorder apps tend to produce names made of dates or counters, so two neighbouring rows can be nearly identical to the eye, and the only way to tell them apart is to leave the picker and open the files somewhere else.

The row already has a natural place for the missing control. When a row is built, the holder looks up an image view with the id play_indicator and keeps it as iconView. The lines that then fill the row set the size text and the check mark and return the view, without doing anything to that icon. I can give it a picture and a tap action with no new layout, which suits a change confined to this class.

The first alternative is a long press on the row. It would be a little less code, but nobody would discover it without being told, and telling them needs a hint somewhere on the screen. A visible play icon explains itself. It also keeps the two gestures apart: the icon is for listening, the rest of the row is for ticking, and a tap on the icon is consumed there instead of reaching the row.

The second alternative is to route the icon through the activity's own click handler. That handler ends by calling finish(), because it serves the buttons that close the screen, so a preview tap has no business there. Each newly built row instead gets a small listener of its own that hands a path to togglePreview. The existing handler stays exactly as it is.

Recycling is the main trap in a list row. If the listener captured the position or the file at the moment the row was built, a recycled row would play whatever it first displayed. So the listener captures nothing and reads the icon's tag, and the path is written into that tag every time the row is filled. The picture is chosen at the same moment by comparing the row's path with previewPath, so a recycled row cannot keep a stale pause icon either.

Focus needs a thought as well. A clickable child that can also take focus may stop a list from delivering item clicks, and newer platform versions can make a view focusable simply because it is clickable. Ticking rows is the core of this screen, so I call setFocusable(false) on the icon right after giving it the listener. I also set it visible explicitly, since the layout probably leaves an indicator like this hidden until something plays.

State is two fields, previewPlayer and previewPath, which are set together and cleared together. Keying on the absolute path rather than on a row position matters because the adapter can be refreshed with a different set of rows: the search task notifies it once the walk is done. A path still identifies the same recording after that, while a position might not.

Take a fresh screen with /sdcard/rec/a.mp3 and /sdcard/rec/b.amr. Under the present lines, a.mp3 gets its size and an unticked box, the icon gets no listener from this code, and there is nothing to hear. Under the new lines previewPath is null, so both rows show the play picture. Tapping the icon on a.mp3 makes path.equals(previewPath) false, stopPreview returns at once because there is no player, and startPreview plays the file. After the refresh that row shows the pause picture and b.amr still shows play.

Now tap the icon on b.amr. The paths differ, so wasPlaying is false; stopPreview releases the first player and clears both fields, and startPreview opens b.amr. There is never a moment with two players running. A second tap on b.amr finds wasPlaying true, so it is only stopped. The pause picture is the closest standard one I know to be publicly available, but the behaviour is stop: another tap begins from the start, because the player has been released.

For opening the file I prefer a FileInputStream and its descriptor over handing the path to the player as a string. Some platform versions parse that string as a URI first, and a name containing a colon, quite plausible for a recording stamped with a time, could then be taken for a network address. The descriptor avoids the question. The stream can be closed as soon as setDataSource returns, hence the inner finally.

Failure is ordinary here, since a file with the right extension may be empty, damaged or deleted since the search. A missing file raises FileNotFoundException, which is an IOException, and unreadable content normally makes setDataSource or prepare raise IOException too. In each case the new player is released, a toast appears, and the fields stay null, so the row keeps its play picture. Whatever was playing before has already been stopped by then, which seems right given that the user asked for something else.

I call prepare synchronously on the UI thread. These are local files, and preparing one is normally short, so an asynchronous version would add a third state, with its own races between a pending start and a second tap, for little gain. If the recordings ever come from slow storage, that decision deserves another look.

The end of sound has three routes and all lead to stopPreview. A second tap goes through togglePreview. Reaching the end fires the completion listener, and the platform also calls that listener when a playback error has no handler of its own, so a file that breaks halfway resets its row as well. Leaving the screen goes through onPause, which runs whether the user confirms, cancels, presses back or switches to another app. With no player, stopPreview does nothing, so a normal exit pays no cost.

A test should pin the selection first: tapping the icon leaves the check marks as they were, and tapping the row elsewhere still toggles them. Then it should cover switching from one recording to another, stopping on a second tap, the icon resetting on completion, silence after onPause, and a deleted file giving the message with the picker still open. Scrolling a playing row out of sight and back should show pause on that row alone. I leave audio focus out, so music from another app may mix with a preview; that can be judged separately.

@@ -3,11 +3,13 @@
  * onCreate builds the list and starts FileSearchTask, which calls search off the UI thread to fill
  * the shared found list. Each adapter notify copies that list under its lock, so the list view
  * only reads its own copy. Taps toggle absolute paths in selected, and okay returns them as a list
- * extra, or shows a toast and stays open when none are chosen.
+ * extra, or shows a toast and stays open when none are chosen. The icon in each row plays that file
+ * as a preview; this never touches selected, and the sound stops when the screen is paused.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,13 @@
 	 * it.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
+	/** Plays the recording being previewed; null while nothing plays. */
+	private MediaPlayer previewPlayer;
+	/**
+	 * Absolute path of the recording in previewPlayer; set and cleared together with it, and
+	 * compared by each row to choose its icon.
+	 */
+	private String previewPath;
 	private View loadingView;
 	public TrackListAdapter adapter;
 
@@ -115,6 +126,60 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		// Runs for okay, cancel, back and switching apps alike, so no preview outlives the screen.
+		stopPreview();
+		super.onPause();
+	}
+
+	/** Plays path from its start, or only stops it when it is the one already playing. */
+	private void togglePreview(String path) {
+		boolean wasPlaying = path.equals(previewPath);
+		stopPreview();
+		if (!wasPlaying) startPreview(path);
+	}
+
+	/** Expects that nothing is playing; shows a toast when the file cannot be played. */
+	private void startPreview(String path) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			// The file is opened here because MediaPlayer may take a path with a colon in it for a
+			// network address.
+			FileInputStream in = new FileInputStream(path);
+			try {
+				player.setDataSource(in.getFD());
+			} finally {
+				in.close();
+			}
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			Toast.makeText(this, "无法播放该录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Also called after a playback error, because no error listener is set.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.start();
+		previewPlayer = player;
+		previewPath = path;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Releases the player and resets the icon of its row; does nothing when nothing plays. */
+	private void stopPreview() {
+		if (previewPlayer == null) return;
+		previewPlayer.release();
+		previewPlayer = null;
+		previewPath = null;
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Rows of file name, folder and size; notifyDataSetChanged takes over what search found. */
 	public class TrackListAdapter extends BaseAdapter {
 		private final List<File> files = new ArrayList<File>();
@@ -148,6 +213,16 @@
 				holder.durationText = (TextView) view.findViewById(R.id.duration);
 				holder.iconView = (ImageView) view.findViewById(R.id.play_indicator);
 				holder.checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
+				holder.iconView.setVisibility(View.VISIBLE);
+				// Reads the path from the tag, since a recycled row stands for another file later.
+				holder.iconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePreview((String) v.getTag());
+					}
+				});
+				// A focusable child could keep taps on the row from reaching onItemClick.
+				holder.iconView.setFocusable(false);
 				view.setTag(holder);
 			} else {
 				holder = (TrackViewHolder) view.getTag();
@@ -159,6 +234,14 @@
 			// The check box follows selected rather than its own state, so recycled rows show the
 			// right mark.
 			holder.checkBox.setChecked(selected.contains(file.getAbsolutePath()));
+			// The icon follows previewPath in the same way, so only the playing row shows pause.
+			String path = file.getAbsolutePath();
+			boolean playing = path.equals(previewPath);
+			holder.iconView.setTag(path);
+			holder.iconView.setImageResource(playing
+					? android.R.drawable.ic_media_pause
+					: android.R.drawable.ic_media_play);
+			holder.iconView.setContentDescription(playing ? "停止试听" : "试听");
 			return view;
 		}
 	}
